The insert of a new TRASIE header is written as one long column list followed by one long VALUES list. Which fixed default belongs to which column depends purely on position: seventeen literals have to line up against seventeen column names held in a different string. Adding, dropping or reordering one column without the matching literal shifts every default after it into the wrong column. Nothing flags the mistake until the statement runs. Each column should sit next to its own default, and the statement should come out exactly as it does today.

Cursor P00162 inserts a TRASIE header with twenty-seven columns. The statement is one string concatenation. First comes the parenthesised column list, spread over five lines. Then comes a single long VALUES line: ten question marks, followed by seventeen literals. Those literals are a mix of 0, '' and the date literal DATETIME( 0001-01-01) YEAR TO DAY. A column and its value are matched only by their positions in the two lists. The comment above the cursor array says that every column after the first ten gets a fixed zero, empty string or DATETIME literal, but the SQL never shows which one.

That is the weakness. To learn what RasiEntrHo defaults to, I count thirteen entries into the column list and then thirteen entries into the values. The answer is ''. RasiCrFech defaults to the date literal and RasiCrUsua to 0, and the same counting is needed for each. The date literal appears five times in one line, which is easy to misjudge by eye. Suppose a maintainer adds a column after RasiMoneda in the column list but puts its literal in the wrong spot. Every later default slides over by one. A date then lands in a numeric column like RasiNAsie, or a 0 lands in a date column. If the counts also disagree, the database refuses the statement only when pnewtmov runs it. The compiler gives no help.

My fix is to describe the insert as data and build the SQL string from it. The ten bound columns go in a String array, in placeholder order. The seventeen defaulted columns go in an array of name and literal pairs. The date literal becomes one named constant. A small static builder walks both tables. It appends each column name to one list and either "?" or the paired literal to the other. Both lists use ", " as the separator. The result is stored once in a static final field, and getCursors hands that field to the UpdateCursor in place of the literal text.

Byte-identical SQL is a hard requirement. Prepared statements may be cached by their text, and the header rows have to come out the same. The original text is "INSERT INTO TRASIE (" plus the names joined by ", ", then ") VALUES (", then the values joined by ", ", then ")". The builder reproduces exactly that. It emits the bound columns first and the defaulted ones after, in the same order as today. So the column list still starts "RasiTip, RasiNro, RasiFch" and ends "RasiCoUsua, RasiCoFech". The values still start with ten question marks, then "0, DATETIME( 0001-01-01) YEAR TO DAY, '', 0, 0, ''" and so on. I rebuilt the default table by pairing each literal with its column in order. Entry 1 is RasiMoneda with 0. Entry 2 is RasiEntrFc with the date. Entry 11 is RasiAdmiFP and entry 12 is RasiAdmiFT, both with the date. Entry 17 is RasiCoFech with the date. A test should compare the built string against the current literal character for character.

I could go further and drive the case 0 binding in setParameters from the same table, with an SQL type and setter kind per bound column. I am leaving that alone. The placeholders there use a mix of setters and lengths: setString with 7 or 5, setShort, setByte, setInt, setDate. A generic loop would need a switch that is no shorter than the current lines, and it would risk changing exactly what reaches the driver. Instead, the existing comment about slot/2+2 will note that placeholder n binds INSERT_BOUND_COLUMNS[n - 1]. That ties the binding to the column table for anyone reading it.

Static initialisation order matters. The date constant must be declared before the default table that uses it. Both tables must be initialised before the SQL field that calls the builder, or the builder would see null arrays. I declare them in that order at the top of the class. The helper methods sit between getCursors and getResults. They are private and static, so the interface methods the data store calls keep their signatures. pnewtmov still creates this helper with a no-argument constructor, and that continues to work.

For a concrete case, take a header with RasiTip "TR" and RasiNro 5. Today the insert writes those keys and the eight nullable values, plus 0 into RasiMoneda, '' into RasiEntrHo and the date literal into RasiCoFech. After the change the text sent is the same string, so the row is the same. Cursor P00163 is untouched, and its WHERE RasiTip = ? and RasiNro = ? still finds that row.

The comments need updating too. The remark above the cursor array now points at the two tables for the defaults. The class javadoc for P00162 mentions where its lists come from. The header comment at the top of the file stays true as written.

@@ -18,29 +18,74 @@
 /**
  * Cursor bindings for {@link pnewtmov}.
  *
- * <p>P00162 — inserts a new TRASIE transfer header row.<br>
+ * <p>P00162 — inserts a new TRASIE transfer header row; its column and VALUES lists are built
+ * from {@link #INSERT_BOUND_COLUMNS} and {@link #INSERT_DEFAULT_COLUMNS}.<br>
  * P00163 — decrements RasiStatus of the given TRASIE header.
  */
 final class pnewtmov__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	/** Date literal every defaulted date column of a new header starts with. */
+	private static final String ZERO_DATE = "DATETIME( 0001-01-01) YEAR TO DAY";
+
+	/** TRASIE header columns bound by P00162, in placeholder order. */
+	private static final String[] INSERT_BOUND_COLUMNS = {
+		"RasiTip", "RasiNro", "RasiFch", "RasiHora", "RasiDepoOr", "RasiDepoDe",
+		"RasiUltLin", "RasiStatus", "RasiAfcTip", "RasiAfcNro"
+	};
+
+	/** Remaining TRASIE header columns, each paired with the literal a new header starts with. */
+	private static final String[][] INSERT_DEFAULT_COLUMNS = {
+		{"RasiMoneda", "0"},
+		{"RasiEntrFc", ZERO_DATE},
+		{"RasiEntrHo", "''"},
+		{"Cod_sector", "0"},
+		{"Cod_seccio", "0"},
+		{"CarpTipo", "''"},
+		{"CarpNro", "0"},
+		{"rLinUltNro", "0"},
+		{"RasiComent", "''"},
+		{"RasiNAsie", "0"},
+		{"RasiAdmiFP", ZERO_DATE},
+		{"RasiAdmiFT", ZERO_DATE},
+		{"RasiUsuaCo", "0"},
+		{"RasiCrUsua", "0"},
+		{"RasiCrFech", ZERO_DATE},
+		{"RasiCoUsua", "0"},
+		{"RasiCoFech", ZERO_DATE}
+	};
+
+	private static final String INSERT_SQL = buildInsertSql();
+
 	@Override
 	public Cursor[] getCursors() {
-		// Only the first ten columns take placeholders; every other column gets a fixed zero,
-		// empty string or DATETIME literal, so a new header always starts with those defaults.
+		// Only the columns in INSERT_BOUND_COLUMNS take placeholders; every column in
+		// INSERT_DEFAULT_COLUMNS gets its paired literal, so a new header always starts with those defaults.
 		return new Cursor[] {
-			new UpdateCursor("P00162",
-				"INSERT INTO TRASIE (" +
-				"RasiTip, RasiNro, RasiFch, RasiHora, RasiDepoOr, RasiDepoDe, " +
-				"RasiUltLin, RasiStatus, RasiAfcTip, RasiAfcNro, RasiMoneda, " +
-				"RasiEntrFc, RasiEntrHo, Cod_sector, Cod_seccio, CarpTipo, CarpNro, " +
-				"rLinUltNro, RasiComent, RasiNAsie, RasiAdmiFP, RasiAdmiFT, " +
-				"RasiUsuaCo, RasiCrUsua, RasiCrFech, RasiCoUsua, RasiCoFech" +
-				") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, DATETIME( 0001-01-01) YEAR TO DAY, '', 0, 0, '', 0, 0, '', 0, DATETIME( 0001-01-01) YEAR TO DAY, DATETIME( 0001-01-01) YEAR TO DAY, 0, 0, DATETIME( 0001-01-01) YEAR TO DAY, 0, DATETIME( 0001-01-01) YEAR TO DAY)",
-				16),
+			new UpdateCursor("P00162", INSERT_SQL, 16),
 			new UpdateCursor("P00163",
 				"UPDATE TRASIE SET RasiStatus=RasiStatus - 1  WHERE RasiTip = ? and RasiNro = ?",
 				16)
 		};
+	}
+
+	/** Builds the P00162 INSERT, keeping each column next to its placeholder or default literal. */
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : INSERT_BOUND_COLUMNS) {
+			appendItem(columns, column);
+			appendItem(values, "?");
+		}
+		for (String[] column : INSERT_DEFAULT_COLUMNS) {
+			appendItem(columns, column[0]);
+			appendItem(values, column[1]);
+		}
+		return "INSERT INTO TRASIE (" + columns + ") VALUES (" + values + ")";
+	}
+
+	private static void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) list.append(", ");
+		list.append(item);
 	}
 
 	@Override
@@ -53,7 +98,8 @@
 		switch (cursor) {
 			// From slot 2 on, each even slot holds a null flag and the next slot its value; a true
 			// flag binds NULL of the column's SQL type, otherwise the value goes to placeholder
-			// slot/2+2, so slots 6 and 7 feed placeholder 5, RasiDepoOr.
+			// slot/2+2, so slots 6 and 7 feed placeholder 5, RasiDepoOr. Placeholder n binds
+			// INSERT_BOUND_COLUMNS[n - 1].
 			case 0: {
 				// The type key is bound with length 7 here and in case 1, so both statements
 				// compare the same form of the key.
